The follow and fans bubbles on the taking-job screen share one rule: read the number in the tapped bubble, open the matching list only when it is above zero, show the "无内容" toast otherwise, and log a bubble whose text is not a number. That rule is written out twice, almost line for line, so a change to the check, the toast or the error handling has to be made in both places and can drift. Both bubbles should keep behaving exactly as they do now, with the rule stated once.

Today onClick sends a tap on the follow layout to onClickFollow and a tap on the fans layout to onClickFans. The two methods have the same body. Each finds text_number_bubble_number inside the tapped view and parses its text with Integer.parseInt. If the result is above zero it starts an activity, and otherwise it shows a short "无内容" toast. A RuntimeException is caught and logged under TAG with its message. The only difference is the activity class, MyFollowingActivity in one and MyFansActivity in the other. The doc comment on onClickFans even says it is the same rule applied to the fans bubble, which admits the duplication.

The problem is maintenance rather than behaviour. The threshold, the toast text, the catch type and the logging call each appear twice. If someone later decides a zero count should still open the list, or changes the toast, one copy can easily be updated and the other forgotten. The two bubbles would then quietly disagree.

I want a single private method that takes the tapped view and the target activity class and holds the whole rule. Both switch cases in onClick call it directly, passing MyFollowingActivity.class or MyFansActivity.class. The Intent constructor already accepts a Class<?>, so passing the class through needs nothing new. The long doc comment that explains the parse, the zero case and the NumberFormatException path moves onto this method, reworded so it no longer refers to onClickFollow and says the rule serves both bubbles.

One alternative is to keep onClickFollow and onClickFans as one-line wrappers around the shared method, which would leave onClick untouched. Both are private and onClick is their only caller, so the wrappers would add names without adding meaning. Changing the two case lines is clearer, because each case then states which screen it opens.

I am leaving the message bubble alone. onClickMsg deliberately opens MyMsgActivity without any count check, and its comment says so. Folding it into the new method would change behaviour, because a zero message count would start to show a toast instead of opening the screen. That comment stays true, since follows and fans still have the count check and messages still do not.

The behaviour for each bubble stays the same. If ResCountCallback has set the follow bubble's number to "3", parseInt gives 3, which is above 0, and MyFollowingActivity starts. That happens before and after the refactor. If the fans bubble reads "0", the comparison fails and the toast appears, again in both versions. If a bubble still holds text that is not an integer, such as an empty string because the counts request has not come back, parseInt throws NumberFormatException. The RuntimeException catch logs it through Logger.logError with the message, and nothing opens. The catch is exactly as wide as before, so nothing new escapes to the click dispatcher. The head, competency, message and add-task cases and the default branch keep their current calls.

Nothing outside this class refers to onClickFollow or onClickFans, since both are private. The callbacks in this package touch only TAG and the package-visible fields, and the new method reads the bubble the same way the old ones did. No request, URL or parameter is affected, and no server-facing detail changes.

A test should pin down the shared rule from both entry points. Set the follow bubble's number text to "2", call onClick with the follow layout, and assert that the next started activity targets MyFollowingActivity. Set the fans bubble to "0", call onClick with the fans layout, and assert that no activity starts and the toast is shown. A third case with the follow bubble set to an empty string should check that onClick does not throw and starts nothing. The same cases would have passed against the current code, so they show the refactor is a pure restructuring.

@@ -247,10 +247,10 @@
         openMore();
         break;
       case R.id.taking_job_main_follow_layout:// 关注
-        onClickFollow(v);
+        openIfHasCount(v, MyFollowingActivity.class);
         break;
       case R.id.taking_job_main_fans_layout:// 粉丝
-        onClickFans(v);
+        openIfHasCount(v, MyFansActivity.class);
         break;
       case R.id.taking_job_main_message_layout:// 消息
         onClickMsg(v);
@@ -275,35 +275,17 @@
   }
 
   /**
-   * Reads the number bubble inside the tapped layout, which ResCountCallback filled, and opens the
-   * following list only for a count above zero, so "0" gives a toast instead. If the text is not
-   * an integer, parseInt throws NumberFormatException, the RuntimeException catch logs it, and
-   * nothing opens.
-   */
-  private void onClickFollow(View v) {
+   * Reads the number bubble inside the tapped layout, which ResCountCallback filled, and opens
+   * target only for a count above zero, so "0" gives a toast instead. Serves both the follow and
+   * the fans bubble. If the text is not an integer, parseInt throws NumberFormatException, the
+   * RuntimeException catch logs it, and nothing opens.
+   */
+  private void openIfHasCount(View v, Class<?> target) {
     try {
       if (Integer
           .parseInt(((TextView) v.findViewById(R.id.text_number_bubble_number)).getText()
               .toString()) > 0) {
-        startActivity(new Intent(this, MyFollowingActivity.class));
-      } else {
-        Toast.makeText(this, "无内容", Toast.LENGTH_SHORT).show();
-      }
-    } catch (RuntimeException ex) {
-      Logger.logError(TAG, ex.getMessage(), ex);
-    }
-
-  }
-
-  /**
-   * Same rule as onClickFollow, applied to the fans bubble.
-   */
-  private void onClickFans(View v) {
-    try {
-      if (Integer
-          .parseInt(((TextView) v.findViewById(R.id.text_number_bubble_number)).getText()
-              .toString()) > 0) {
-        startActivity(new Intent(this, MyFansActivity.class));
+        startActivity(new Intent(this, target));
       } else {
         Toast.makeText(this, "无内容", Toast.LENGTH_SHORT).show();
       }
